The alias-state section of the full diagnostics prints each launcher alias on its own line but never judges them as a set. Two enabled aliases mean duplicate launcher icons, and none means no icon at all. The report should state how many aliases are currently shown and flag both cases.

Today checkActivityAliases calls checkComponentStatus once for MainActivityDefault and once for each alias from the config. checkComponentStatus logs the state and some hints, but it returns nothing. That leaves the section unable to see the overall picture. The faults that matter most for icon switching are exactly the ones it cannot see: the default alias and a holiday alias both enabled, which gives two icons, or every alias off, which gives no icon. To spot either one now, a reader has to go through every line and apply the DEFAULT rules in their head.

I will have checkComponentStatus return whether the component counts as shown. It already takes isDefault, and its hints encode the manifest assumptions. The default alias counts as shown when it is ENABLED or DEFAULT, which is the same rule section 5 uses. A special alias counts only when it is explicitly ENABLED, matching the hint that DEFAULT means enabled=false for it. Deciding inside checkComponentStatus keeps that rule next to the hints that describe it, rather than copying it into the caller. A missing component or a failed check returns false, because neither one can show an icon. The method is private, so the new return type affects nobody else. Its Javadoc gets a short note on the return value.

checkActivityAliases then counts the true results and logs the total after the per-alias lines. It logs an error when the count is 0 and a warning when it is above 1. When the config fails to load, only the default alias is counted, so the total covers only what was checked. A test should pin down several cases: default DEFAULT with every special alias DEFAULT gives 1 and no warning, DISABLED_USER on a special alias does not count, and a missing alias does not count.

Take the default alias in DEFAULT state and one holiday alias ENABLED. Today that prints a separate status line for each, plus a debug note on the default alias, and no total. With the count, it prints a total of 2 and the duplicate-icon warning. Now take the default alias DISABLED and every special alias DEFAULT. Today that prints only a debug note and warnings per alias. With the count, it gives a total of 0 and the error.

@@ -221,7 +221,10 @@
         String defaultClassName = pkg + ".MainActivityDefault";
         ComponentName defaultComp = new ComponentName(pkg, defaultClassName);
         
-        checkComponentStatus(pm, defaultComp, "    MainActivityDefault", true);
+        int enabledCount = 0;
+        if (checkComponentStatus(pm, defaultComp, "    MainActivityDefault", true)) {
+            enabledCount++;
+        }
         
         // 检查配置文件中的所有特殊图标
         IconLogger.i(TAG, "");
@@ -237,19 +240,32 @@
                 
                 // isDefault false selects the special-icon rule in checkComponentStatus, where
                 // DEFAULT is reported as not enabled.
-                checkComponentStatus(pm, aliasComp, "    " + aliasName + " (" + config.getDescription() + ")", false);
+                if (checkComponentStatus(pm, aliasComp, "    " + aliasName + " (" + config.getDescription() + ")", false)) {
+                    enabledCount++;
+                }
             }
         } else {
             IconLogger.w(TAG, "  ⚠️ 无法加载配置文件，跳过特殊图标检查");
         }
         
+        // Exactly one shown alias is expected: none means no launcher icon, more than one means
+        // duplicate icons on the launcher.
+        IconLogger.i(TAG, "");
+        IconLogger.i(TAG, "  当前处于启用状态的图标组件数量: " + enabledCount);
+        if (enabledCount == 0) {
+            IconLogger.e(TAG, "  ❌ 没有任何图标组件处于启用状态，桌面可能不显示应用图标！");
+        } else if (enabledCount > 1) {
+            IconLogger.w(TAG, "  ⚠️ 有多个图标组件同时启用，桌面可能出现重复图标！");
+        }
+        
         IconLogger.i(TAG, "");
     }
     
     /**
      * 检查单个组件的状态
-     */
-    private static void checkComponentStatus(PackageManager pm, ComponentName component, 
+     * @return 该组件当前是否会在桌面显示图标
+     */
+    private static boolean checkComponentStatus(PackageManager pm, ComponentName component, 
                                             String name, boolean isDefault) {
         try {
             // getComponentEnabledSetting returns the runtime override, or DEFAULT when none has
@@ -284,6 +300,14 @@
                 }
             }
             
+            // The default alias counts as shown on DEFAULT too, as in section 5; special aliases
+            // count only when explicitly ENABLED.
+            if (isDefault) {
+                return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || 
+                    state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+            }
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            
         } catch (IllegalArgumentException e) {
             // A missing component is logged at warn, debug and error levels so it shows even when
             // debug output is filtered.
@@ -293,6 +317,8 @@
         } catch (Exception e) {
             IconLogger.e(TAG, name + ": ❌ 检查失败 - " + e.getMessage());
         }
+        // A missing component or a failed check cannot show an icon.
+        return false;
     }
     
     /**
